When the caller_group layout lacks several required views, binding fails naming only the first one it checks. If the group name field and the members list are both missing, the error mentions only the name field. After fixing that, the next run fails on the members list, and so on. Binding should check every required view and report all the missing ones in a single error, in the usual order. When exactly one view is missing, the message should read exactly as it does now, and the exception type should stay the same.

Today bind runs its lookups inside a labelled block named missingId. Before each search it stores the target resource id in the local id. As soon as a lookup returns null it breaks out of the block, and the throw below turns that single id into a resource name for the "Missing required view with ID: " message. The comment inside the block already admits the limitation: if etGroupName and rvMembers were both absent, only etGroupName would be named. The early exit is the whole cause. After the first break nothing else is ever looked up, so the error cannot say more than one name.

For someone editing the layout or renaming ids, this costs a full inflate-fail-fix loop for every missing view. The binding already knows the complete list of views it needs. It just stops asking after the first miss.

I want bind to run all seven lookups regardless of failures, collect the ids that came back null, and throw once at the end if any are missing. A simple List<Integer> of missing ids, filled in lookup order, does this. Each lookup passes its R.id constant straight to ViewBindings.findChildViewById and appends that same constant to the list when the result is null. The shared mutable id local and the labelled block both go away, because nothing needs to remember which lookup came last. The return of the new CallerGroupBinding then sits after a single check that the list is empty.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining ids. That duplicates every lookup and keeps the awkward control flow that caused the problem. A flat sequence of lookup-then-record is shorter and easier to follow.

The message needs care. The task asks that a lone missing view produce exactly today's text, so that anything matching on that message still works. I build the exception in a small private static helper next to getRoot. With a single missing id it returns a NullPointerException reading "Missing required view with ID: " plus getResourceName of that id, which is the current string character for character. With two or more, it joins the resource names with ", " in list order and uses the plural form "Missing required views with IDs: ". The exception type stays NullPointerException, so any code that catches it keeps working. bind throws what the helper returns, but the stack trace is filled in when the helper constructs the exception, so it starts in the helper, with bind one frame below.

Two examples. Suppose the layout lacks etGroupName and rvMembers. Today the first lookup sets id to R.id.etGroupName, gets null, and breaks, and the message names only etGroupName's resource name. Under the new lines both lookups record their ids, the other five succeed, and the message is "Missing required views with IDs: " followed by etGroupName's resource name, a comma and space, then rvMembers's resource name. Now suppose only addSongButton is absent. Today's message is "Missing required view with ID: " plus its resource name. The new lines collect a one-element list and produce that identical string.

Ordering stays meaningful. The lookups keep their present sequence: etGroupName, rvMembers, addContactButton, addMemberButton, songListContainer, addSongButton, createGroupButton. The list therefore always begins with the view that would have been reported before. The NestedScrollView cast still comes only after every lookup has succeeded, so a root of the wrong type with all seven children present still fails with ClassCastException. A wrong root that also lacks views still gets the missing-view error first, as it does now, because the cast is never reached. I keep the comment about the cast next to the return, since it remains true.

Cost is not a concern. On the success path all seven lookups already ran. Only the failure path does extra work, and that path ends in an exception anyway. Boxing the ids into Integer is negligible. The list is needed only to produce the message.

inflate does not change. The fragment that uses this binding calls inflate with attachToParent false and gets the same binding back whenever the layout is complete, so it sees no difference. The only visible change is the error text when two or more views are missing. The new code needs imports for java.util.ArrayList and java.util.List. The header comment describes bind as stopping at the first absent child and throwing with that child's name, which becomes false and must be rewritten. The comments about the labelled block and the id local disappear along with that code.

A test should pin down four cases. A view rooted in a NestedScrollView with all seven children binds and exposes each field. A layout missing only one child throws NullPointerException with exactly the singular message. A layout missing etGroupName and createGroupButton throws a message listing both names in that order, separated by ", " and using the plural prefix. A non-NestedScrollView root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the caller_group layout and builds them from an inflated tree. inflate always
  * inflates detached, adds the root to the parent only when asked, then hands the root to bind.
- * bind looks each required child up in a fixed order and stops at the first that is absent,
- * throwing with that child's resource name. The root must be a NestedScrollView, because bind
+ * bind looks each required child up in a fixed order, keeps checking after a miss, and throws
+ * once naming every absent child in that order. The root must be a NestedScrollView, because bind
  * casts it to one.
  */
 package unnamed;
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for caller_group (CallerGroupFragment): name, members, tunes and the buttons. */
 public final class CallerGroupBinding implements ViewBinding {
@@ -48,6 +50,25 @@
   }
 
   /**
+   * Builds the error bind throws. A single absent view keeps the one-name message; several are
+   * listed by resource name, separated by ", ", in lookup order.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: " + names);
+  }
+
+  /**
    * When attachToParent is true, parent must be non-null, since addView is called on it. Inflating
    * with false and adding afterwards lets bind run on the same root either way.
    */
@@ -60,53 +81,43 @@
   }
 
   public static CallerGroupBinding bind(View rootView) {
-    // Declared outside the labelled block so that, after any break, the throw below can still read
-    // which lookup failed.
-    int id;
-    missingId: {
-      // Each lookup sets id before searching, so a failure reports exactly this view. If
-      // etGroupName and rvMembers were both absent, only etGroupName would be named.
-      id = R.id.etGroupName;
-      EditText etGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (etGroupName == null) {
-        break missingId;
-      }
-      id = R.id.rvMembers;
-      RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, id);
-      if (rvMembers == null) {
-        break missingId;
-      }
-      id = R.id.addContactButton;
-      MaterialButton addContactButton = ViewBindings.findChildViewById(rootView, id);
-      if (addContactButton == null) {
-        break missingId;
-      }
-      id = R.id.addMemberButton;
-      MaterialButton addMemberButton = ViewBindings.findChildViewById(rootView, id);
-      if (addMemberButton == null) {
-        break missingId;
-      }
-      id = R.id.songListContainer;
-      FragmentContainerView songListContainer = ViewBindings.findChildViewById(rootView, id);
-      if (songListContainer == null) {
-        break missingId;
-      }
-      id = R.id.addSongButton;
-      MaterialButton addSongButton = ViewBindings.findChildViewById(rootView, id);
-      if (addSongButton == null) {
-        break missingId;
-      }
-      id = R.id.createGroupButton;
-      MaterialButton createGroupButton = ViewBindings.findChildViewById(rootView, id);
-      if (createGroupButton == null) {
-        break missingId;
-      }
-      // Reached only when all seven lookups found a view. A root of any other type fails here with
-      // ClassCastException rather than the missing-view error.
-      return new CallerGroupBinding((NestedScrollView) rootView, etGroupName, rvMembers, addContactButton,
-          addMemberButton, songListContainer, addSongButton, createGroupButton);
+    // Every lookup runs even after an earlier one fails, so the error names all absent views at
+    // once. The list keeps the lookup order, so the first name is the earliest absent view.
+    List<Integer> missingIds = new ArrayList<>();
+    EditText etGroupName = ViewBindings.findChildViewById(rootView, R.id.etGroupName);
+    if (etGroupName == null) {
+      missingIds.add(R.id.etGroupName);
     }
-    // Reached only by a break. getResourceName turns the id back into its name for the message.
-    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    RecyclerView rvMembers = ViewBindings.findChildViewById(rootView, R.id.rvMembers);
+    if (rvMembers == null) {
+      missingIds.add(R.id.rvMembers);
+    }
+    MaterialButton addContactButton = ViewBindings.findChildViewById(rootView, R.id.addContactButton);
+    if (addContactButton == null) {
+      missingIds.add(R.id.addContactButton);
+    }
+    MaterialButton addMemberButton = ViewBindings.findChildViewById(rootView, R.id.addMemberButton);
+    if (addMemberButton == null) {
+      missingIds.add(R.id.addMemberButton);
+    }
+    FragmentContainerView songListContainer = ViewBindings.findChildViewById(rootView, R.id.songListContainer);
+    if (songListContainer == null) {
+      missingIds.add(R.id.songListContainer);
+    }
+    MaterialButton addSongButton = ViewBindings.findChildViewById(rootView, R.id.addSongButton);
+    if (addSongButton == null) {
+      missingIds.add(R.id.addSongButton);
+    }
+    MaterialButton createGroupButton = ViewBindings.findChildViewById(rootView, R.id.createGroupButton);
+    if (createGroupButton == null) {
+      missingIds.add(R.id.createGroupButton);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    // Reached only when all seven lookups found a view. A root of any other type fails here with
+    // ClassCastException rather than the missing-view error.
+    return new CallerGroupBinding((NestedScrollView) rootView, etGroupName, rvMembers, addContactButton,
+        addMemberButton, songListContainer, addSongButton, createGroupButton);
   }
 }
